On the saved playlist screen, one tap on a row's minus button deletes the entry and reloads the screen. There is no confirmation and no way to undo it. The minus button sits right beside the row, which opens the item when tapped, so a slightly missed tap can silently throw away something the user chose to keep.

Removing an entry should ask first. The prompt should name the item when its name is known, and only an explicit confirmation should delete it. Cancelling or dismissing the prompt must leave the playlist exactly as it was.

Today the minus button's listener does the whole job in one step. It calls `ControllerDB.getInstance().removeFromMyContent(content_id)` and then starts this activity again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the tap and the database write. The rebuilt list simply no longer contains the row, and nothing on the screen shows what was removed. The only way back is to find the item again elsewhere and re-add it.

The cause is not a bug in the deletion. The risk comes from how the row is built. The same inflated view has a click listener that opens the player or the PDF reader, and the minus button is a child of that view. The two targets sit next to each other, and a tap meant for the row can land on the button. Since the restart also rebuilds the screen, the user may not even notice which entry vanished.

I want a confirmation step. The minus button will open a dialog asking whether to remove the item, with a positive "Remove" button and a negative "Cancel" button. Only the positive button runs the existing removal and restart. Cancel, the back key, or tapping outside the dialog do nothing, so the database and the list stay as they are.

I considered other shapes. An undo bar after deletion is attractive, but it needs a component this file does not use. It would also clash with the restart, because the activity that would show the undo is torn down by `FLAG_ACTIVITY_CLEAR_TASK` right away. Editing the list in place, removing the view instead of restarting, would make undo easier, but it changes how the screen rebuilds. That is outside what this feature asks for. A long-press to delete would change how the button behaves rather than guard it. A dialog from `androidx.appcompat.app.AlertDialog` fits best. The activity already extends `AppCompatActivity`, so the dialog picks up the same theme and adds no new library.

For structure, I'll pull the two removal steps out of the anonymous listener into a private `removeFromPlaylist(String content_id)` method. The steps are the database call and the restart intent with its flags, and they stay exactly as they are. A second private method, `confirmRemoval`, builds and shows the dialog, and its positive listener calls `removeFromPlaylist`. The minus button's listener then shrinks to one call. The comments that described the deletion move with the code. The file's header comment currently says the minus button "deletes the entry and restarts this activity", which would become false, so I'll update it to say a confirmation comes first.

The dialog needs the item's name, so alongside `content_id`, `audioSource` and `pdfSource` I'll capture `final String content_name = audio.getProduct_name();`. The name may be null or empty for some entries. I'd rather not show `Remove "null" from your playlist?` or a pair of empty quotes, so in those cases the message falls back to a generic "Remove this item from your playlist?". The `content_id` parameter of `confirmRemoval` is declared final because the anonymous `DialogInterface.OnClickListener` captures it. That keeps the style consistent with the captured locals a few lines above. Two imports come with this, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Take a row whose content has id "42" and product name "Morning Focus". Today, tapping its minus button immediately calls `removeFromMyContent("42")` and restarts the screen without that row. With the change, the same tap shows a dialog titled "Remove from playlist" with the message `Remove "Morning Focus" from your playlist?`. Pressing Cancel closes the dialog, and all rows, including "Morning Focus", remain. Pressing Remove calls `removeFromMyContent("42")` and restarts with the same flags as before, so the end state matches today's single tap. For an entry whose `getProduct_name()` is empty, the message is the generic sentence instead.

Some things deliberately stay the same. Tapping the row itself still opens the player with `id_content` and `isMyPlaylist` set to true, or the PDF reader, or the toast. The rows are still built in the order `getAllMyContent` returns them, the placeholder text logic is unchanged, and the restart still clears the back stack. Other screens, such as the main and player activities, start this activity with a plain intent, and that entry point keeps working unchanged. The strings are hard-coded, as the existing toast text already is in this file. Moving them to resources would be a separate cleanup.

There are a few edge cases. If the device rotates while the dialog is open, the dialog goes away with the old activity instance and nothing is deleted, which is the safe outcome. A fast double tap on the minus button could stack two dialogs. Confirming both would call `removeFromMyContent` twice for the same id and start the activity twice. Today a double tap does the same, so this is no worse. Whether a second removal of an absent id is harmless depends on `ControllerDB` and probably is, but that still has to be checked if it matters.

A UI test should pin down three behaviours. After tapping the minus button of a known entry, the dialog appears and contains that entry's name. Choosing Cancel leaves the number of child views in `scroll_items2`, and the stored content, unchanged. Choosing Remove leaves one row fewer after the restart, and the removed id is no longer returned by `getAllMyContent`. A fourth case could cover an entry with an empty product name and check that the generic message appears.

@@ -3,11 +3,13 @@
  * rows, and wires the bottom navigation buttons. Each saved entry's id is looked up as Content,
  * and its sub-level is looked up for an image. Depending on which source is set, tapping a row
  * plays audio in PlayerActivity, opens a PDF in PDFReaderActivity or shows a toast. A row's minus
- * button deletes the entry and restarts this activity in a fresh task, so the list is rebuilt from
- * the database rather than edited in place.
+ * button first asks the user to confirm; only when the user agrees is the entry deleted and this
+ * activity restarted in a fresh task, so the list is rebuilt from the database rather than edited
+ * in place. Cancelling the prompt leaves the playlist untouched.
  */
 package com.CMS.sshs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.CMS.sshs.DB.ControllerDB;
@@ -128,21 +131,15 @@
                     final String content_id = audio.getId();
                     final String audioSource = audio.getAudio();
                     final String pdfSource = audio.getPdf();
+                    final String content_name = audio.getProduct_name();
 
                     btnPlusAudio.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deletes by content id, which is the same id used to look up the
-                            // row's Content above.
-                            ControllerDB.getInstance().removeFromMyContent(content_id);
-
-                            // Restarting with NEW_TASK and CLEAR_TASK discards the back stack and
-                            // redraws the list from the updated database, so the removed entry
-                            // disappears.
-                            Intent i = new Intent(CustomPlaylistActivity.this, CustomPlaylistActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
+                            // Asks before deleting, because the minus button sits next to the
+                            // row's own click target and a stray tap would otherwise remove the
+                            // entry with no way back.
+                            confirmRemoval(content_id, content_name);
                         }
                     });
 
@@ -180,4 +177,39 @@
             }
         });
     }
+
+    // Shows a confirmation dialog for removing one saved entry. Only the positive button deletes
+    // it; Cancel, the back key or a tap outside the dialog leave the playlist untouched.
+    private void confirmRemoval(final String content_id, String content_name) {
+        String message;
+        if (content_name == null || content_name.isEmpty()) {
+            message = "Remove this item from your playlist?";
+        } else {
+            message = "Remove \"" + content_name + "\" from your playlist?";
+        }
+
+        new AlertDialog.Builder(CustomPlaylistActivity.this)
+                .setTitle("Remove from playlist")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromPlaylist(content_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFromPlaylist(String content_id) {
+        // Deletes by content id, which is the same id used to look up the row's Content.
+        ControllerDB.getInstance().removeFromMyContent(content_id);
+
+        // Restarting with NEW_TASK and CLEAR_TASK discards the back stack and redraws the list
+        // from the updated database, so the removed entry disappears.
+        Intent i = new Intent(CustomPlaylistActivity.this, CustomPlaylistActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
 }
